Saving the ad and use counters is fire-and-forget today. If the folder can't be created or the file can't be written, the error goes to the log and the app carries on as if the counts were stored. Nothing that starts the save can learn whether it worked, so it cannot retry, warn the user or keep the counts in memory. Callers should be able to optionally hear, on the main thread, whether the counts reached the file. This includes when the task is cancelled. Existing calls must keep working exactly as they do now.

The task takes a context and two counts in its constructor and keeps them in adCount and useCount. In doInBackground it goes through runTask to writeData. writeData builds the one-line record, makes the directories under external storage if they are missing, and writes Data.txt with a FileWriter that is not in append mode. Every failure in writing the file lands in the last catch, which prints the stack trace and calls Log.e. writeData returns void, runTask returns null, and postResult only forwards to super.onPostExecute. So once the task is started, nothing about its outcome travels back to the UI thread.

That is the gap. The comment on the mkdirs call already admits that a failed mkdirs is only discovered when the FileWriter throws and the catch logs it. A caller such as MainActivity, which starts the task with preferences.getInt("ads") and preferences.getInt("use"), has no way to tell a saved file from a lost one. The file is what the reading side parses back, so a silent failure means the counts quietly revert to whatever was last written successfully.

I want an optional listener that is told a single boolean: whether the counts were saved. A small nested interface with one method, onDataWritten(boolean saved), fits how AsyncTask already delivers results. onPostExecute runs on the main thread, so the listener can touch views or preferences directly. The listener is supplied through a second constructor that takes it as a fourth argument. The existing three-argument constructor delegates with null. Every current call site, including the one in MainActivity, compiles and behaves exactly as before.

I considered changing the generic result type from Void to Boolean, since that is the textbook way for an AsyncTask to return something. It would change the signatures of runTask, postResult and onPostExecute, which are protected and could be overridden elsewhere, and it would also change the type the task reports. Instead I keep the Void plumbing untouched and store the outcome in a field, saved. runTask sets it from writeData's return value, and postResult reads it. The field is volatile. AsyncTask's handoff to the main thread probably already orders the write before the read, but the keyword makes that explicit at no cost.

For runTask to know the outcome, writeData has to report it. I change its return type from void to boolean. It returns true right after writer.close() inside the try and false at the end of the catch. Any code that calls writeData as a plain statement still compiles. The logging in the catch stays exactly as it is, with the same tag and the same message, so nothing that reads the log sees a difference.

Cancellation needs handling too. When an AsyncTask is cancelled, onPostExecute is never called and onCancelled(Void) runs instead. Without that override, a caller waiting on the listener could wait forever. I override onCancelled to call the listener with the current value of saved. If the task was cancelled before writeData ran, saved is still false, which is the truth: nothing was written. If it was cancelled while the write was in progress, onCancelled only runs after doInBackground returns, so saved holds the real outcome. The listener hears back exactly once in every path.

Take an example with ads 3 and uses 7 and a writable external storage. Today the record is built, Data.txt is replaced, and nothing happens on the main thread beyond super.onPostExecute. With the new lines the file contents are byte for byte the same, because the record-building lines are untouched. writeData returns true, saved becomes true, and a registered listener receives onDataWritten(true).

Now the same counts when the ScreenTranslate1102/Data directory cannot be created, for example because external storage is not writable. mkdirs fails quietly, new FileWriter(config) throws, and the catch prints and logs. Today that is the end of it. With the new lines, writeData returns false from the catch and the listener receives onDataWritten(false). The caller can then keep the counts, retry later, or tell the user. Without a listener, the only effect is the same log line as before.

The on-disk format must not move at all. The reading side strips and splits on the three marker literals, and the existing comment warns that changing one side alone breaks reading. Those literals, the Base64 calls and the concatenation order are left exactly as they are. The directory names, the file name and the truncate-on-open behaviour also stay. This change is purely about reporting.

Two comments become inaccurate and need mending. The header says failures are only logged, which is no longer the whole story. It will now say that failures are logged and that an optional listener is told on the main thread whether the counts were saved. The note beside the first mkdirs says the catch logs the failure. It will mention that the failure is also reported. The rest of the explanatory comments describe the record layout and remain true.

Some edge cases remain. A listener that is null is checked in both postResult and onCancelled, so the fire-and-forget path cannot crash. The listener is called after super.onPostExecute or super.onCancelled, so base-class behaviour runs first. One thing I leave alone on purpose: if append throws, the writer is not closed on that path. That is a separate concern from reporting, and changing the stream handling here would widen the change beyond its one purpose.

A test should pin down several things. Constructing the task with three arguments and running it still produces the same file content as before and calls no listener. With a listener, a successful write yields exactly one onDataWritten(true). Pointing external storage at an unwritable location yields exactly one onDataWritten(false) and the usual log entry. Cancelling before execution yields exactly one onDataWritten(false). The test should also check that writeData itself returns true and false in the same two situations, so the boolean is trustworthy without going through the task.

@@ -2,8 +2,8 @@
  * Saves the ad and use counters to a fixed file on external storage in the encoded one-line form
  * that ReadDataTask parses back. Each count becomes its decimal string, is Base64-encoded with
  * line breaks removed, and is placed between fixed marker strings. The directories are created if
- * missing, and each run replaces the file's contents. The work runs in doInBackground, and
- * failures are only logged.
+ * missing, and each run replaces the file's contents. The work runs in doInBackground, failures
+ * are logged, and an optional listener is told on the main thread whether the counts were saved.
  */
 package com.prilanor.translate.screen.b.a;
 
@@ -27,10 +27,36 @@
     File appDir = null;
     File dataDir = null;
 
+    /**
+     * Receives the outcome of a save once the task has finished or been cancelled.
+     */
+    public interface OnDataWrittenListener {
+        /**
+         * Called once on the main thread.
+         *
+         * @param saved true if the counts reached the file, false if writing failed or never ran
+         */
+        void onDataWritten(boolean saved);
+    }
+
+    /**
+     * Optional; when null the task behaves as a fire-and-forget save.
+     */
+    OnDataWrittenListener listener;
+    /**
+     * Outcome of the writeData call made by this task, read back on the main thread.
+     */
+    volatile boolean saved = false;
+
     public WriteDataTask(Context context, int adCount, int useCount) {
+        this(context, adCount, useCount, null);
+    }
+
+    public WriteDataTask(Context context, int adCount, int useCount, OnDataWrittenListener listener) {
         this.context = context;
         this.adCount = adCount;
         this.useCount = useCount;
+        this.listener = listener;
     }
 
     @Override
@@ -40,7 +66,7 @@
 
     protected Void runTask(Void... voids) {
 
-        writeData(context, adCount, useCount);
+        saved = writeData(context, adCount, useCount);
 
         return null;
     }
@@ -52,6 +78,9 @@
 
     protected void postResult(Void param) {
         super.onPostExecute(param);
+        if (listener != null) {
+            listener.onDataWritten(saved);
+        }
     }
 
     @Override
@@ -59,7 +88,24 @@
         postResult(aVoid);
     }
 
-    public void writeData(Context context, int ads, int uses){
+    /**
+     * onPostExecute is skipped for a cancelled task, so the listener is told here instead; saved
+     * stays false if writeData never ran.
+     */
+    @Override
+    protected void onCancelled(Void aVoid) {
+        super.onCancelled(aVoid);
+        if (listener != null) {
+            listener.onDataWritten(saved);
+        }
+    }
+
+    /**
+     * Writes the encoded counts to the data file.
+     *
+     * @return true if the file was written and closed, false if writing failed
+     */
+    public boolean writeData(Context context, int ads, int uses){
 
         // These three literals must match the ones ReadDataTask strips and splits on; changing one
         // side alone breaks reading.
@@ -97,7 +143,7 @@
                 + "/ScreenTranslate1102");
         if (!appDir.exists()) {
             // The result of mkdirs is ignored; if the directory can't be made, the FileWriter
-            // below throws and the catch logs it.
+            // below throws and the catch logs it and reports the save as failed.
             appDir.mkdirs();
         }
 
@@ -116,10 +162,12 @@
             writer.append(str);
             writer.flush();
             writer.close();
+            return true;
         }
         catch(Exception e){
             e.printStackTrace();
             Log.e("error write data: ", e.getMessage());
+            return false;
         }
 
     }
